When the server answers the institution list request with less nested XML than expected, such as an empty body, loading dies with a bare collection exception. Such an answer should count as a failed load, reported like a connection error and naming the element that lacks content, so users and logs show what went wrong.

After reading the response, the code walks down three levels by taking the first child each time, then parses the text of the element it lands on. Each step calls firstElement on the children with no check that there are any. The comment above the loop even says that a shallower response makes the call throw. What comes out is an unchecked exception about an empty collection, which says nothing about the server or the answer. It is also not an IOException, so it does not follow the route an I/O failure during the same load takes.

An answer that does not have the agreed shape is, for this task, the same kind of event as a broken connection: the list could not be fetched. I therefore want the descent itself to raise an IOException when an element has no children, so that the existing handling reports it. Widening the handling to catch runtime exceptions would be shorter, but it would also swallow programming errors in the later evaluation of the records. Stopping the loop early is worse, because the text of the wrong element would then go to the second parse.

Take an envelope whose body is empty. Today the first step reaches the body and the second fails inside firstElement. With the check, the second step raises an IOException whose message names the body element. An envelope with no children fails one step earlier and names the envelope. A response with all three levels yields the same element as before, since the first item of the iterator is the first child, and root2 is parsed from the same text.

A test should feed in answers with zero, one and two levels below the root and expect the failed-load exception each time, plus one full answer that still loads. An answer that is deep enough but carries something else, such as an error report from the server, is not recognised by this check; that needs a separate decision.

@@ -66,9 +66,10 @@
                 in.close();
             }
             // Three first-child steps reach the element whose text holds the escaped result
-            // document; a shallower response makes firstElement throw.
+            // document; a shallower response ends in an IOException and is reported like a failed
+            // connection.
             for (int i = 0; i < 3; i++) {
-                root = (XmlElement) root.getChildren().firstElement();
+                root = firstChild(root);
             }
             // Auswerten
             XmlElement root2 = new XmlElement();
@@ -80,6 +81,19 @@
             logger.error("", e);
             throw new DetailedException2("Laden der Einrichtungen fehlgeschlagen", e);
         }
+    }
+
+    /**
+     * Returns the first subelement. An element without any means that the server did not answer in
+     * the expected form, which is an IOException naming that element.
+     */
+    private XmlElement firstChild(XmlElement element) throws IOException {
+        Iterator iterator = element.getChildren().iterator();
+        if (!iterator.hasNext()) {
+            throw new IOException("Unerwartete Antwort des Servers: Element " + element.name +
+                    " hat keine Unterelemente");
+        }
+        return (XmlElement) iterator.next();
     }
 
     /**
